Choosing an avatar during registration decodes and encodes the photo while the screen is blocked, so a large picture freezes the form. The chosen photo is also forgotten if the screen is recreated, for example after a trip to the picker.

Photo preparation should leave the form responsive, and the choice should survive recreation. Done should stay disabled until the photo is ready, and a confirmed skip should wait for it, so no profile is saved without the chosen photo. A newer pick replaces one still being prepared. A photo that can't be read or processed is ignored without an error.

When the picker returns, the PHOTO_CODE branch of onActivityResult does all its work inline. It takes the "path" extra, calls BitmapUtil.loadBitmap, passes the bitmap to BitmapUtil.encodeBase64 with a limit of 50000, stores the string in mAvatarEncoded and binds the preview. onActivityResult runs on the main thread, so the form can't draw or react to touches until both calls are done. With a camera photo that is probably a noticeable stall, and it comes at the moment the user returns to the form.

The second weakness is in what the fragment remembers. mAvatarEncoded is an ordinary field and nothing writes it to the saved state. Opening the picker puts another activity on top, which is when the system is most likely to reclaim the one underneath. A recreated fragment starts with a null avatar, and the field comment says null becomes an absent avatar when saving. The user could pick a photo, visit the help screen, come back and register without the picture.

I treat the two as one problem, because both need a photo to be loadable from its path at any time, not only inside the result callback. Once one method takes a path and prepares the avatar in the background, the result callback and a recreated view can both use it. loadAvatar is that method. It records the path in mLoadingPath, runs the decode and encode on Schedulers.io() and returns to the main thread to store the result and show the preview.

The simplest way to survive recreation would be to put the encoded string itself in the bundle. I don't want that. The limit is 50000, which as a Java string in a parcel is around 100 KB, and saved state shares a small transaction budget with everything else on the screen. A path is a few dozen characters, and preparing the photo again is cheap once it no longer blocks the form. The cost is that the file has to still exist. If it has gone, the form returns with no avatar, which is no worse than today.

For the background work I stay with RxJava, which the file already uses for saving, and not an AsyncTask or a bare thread. Observable.defer postpones the bitmap calls until subscription, so they run on the io scheduler and not where the chain is built. An unreadable bitmap becomes an empty sequence: onNext never fires, an avatar that was already loaded stays in place, and the completion callback still clears the loading state. An exception from the bitmap code, which would escape onActivityResult today, is logged and ends the load the same way.

Moving the work opens a gap that doesn't exist now. At the moment the avatar is settled by the time the user can press anything. With a background load, someone who has typed "Sam" could press Done before the picture is ready and save a profile without it. So updateDoneButton now requires mAliasChanged to be true and mLoadingPath to be null. The alias rule keeps its meaning, and the photo only adds a temporary hold.

The skip path needs the same care, and disabling Done doesn't cover it, because its result arrives through SKIP_CODE. After recreation this is quite reachable: the fragment starts reloading the saved photo in onCreateView, and the confirmed skip is delivered shortly afterwards. Saving at once would drop the picture. Instead I set mSkipWaiting and show the spinner, and finishAvatarLoad starts the save when the load ends, whether or not it produced an image. It hides the waiting spinner first, because putProfile shows its own.

Take a photo at /sdcard/a.jpg with "Sam" already typed. Under the present lines, onActivityResult returns only after mAvatarEncoded is set and the preview is bound, and Done is then enabled because mAliasChanged is true. Under the new lines, onActivityResult returns with mLoadingPath equal to "/sdcard/a.jpg" and Done disabled. When the encoded string arrives, mAvatarEncoded and mAvatarPath are set, the preview appears, mLoadingPath goes back to null and Done is enabled. With a blank alias, Done stays disabled in both versions.

Now suppose the fragment is destroyed and recreated after that photo has loaded. Today the new instance has mAvatarEncoded null and a hidden preview. With the change, onSaveInstanceState stores "/sdcard/a.jpg", and restoreAvatar in the new instance reads it and loads it again. If only the view is rebuilt and the fragment object survives, mAvatarPath is still set, so showAvatar binds the preview to the new view without decoding anything.

Two quick picks need a definite winner. loadAvatar unsubscribes the previous mAvatarSub before starting, so a slow first photo can't overwrite a second one that finished earlier. One consequence is that if the second photo turns out to be unreadable, the abandoned first one doesn't come back; only an avatar that had finished loading is kept. I accept that, since the user has moved on from the first choice, and chaining loads to cover it would add more state than it is worth.

While a replacement is loading, the saved path is the pending one and not the one already shown. That follows the user's latest intention if the screen goes away in the middle of a load. mAvatarPath is written only together with mAvatarEncoded, so the preview always matches the data that would be sent. mSkipWaiting is deliberately not saved: if the screen is recreated during that short wait, the form comes back with the photo, and the user confirms the skip again.

For lifetime, onDestroy now unsubscribes mAvatarSub next to mSaveSub, so a late result can't touch a destroyed fragment or start a waiting save. I don't tie the load to the lifecycle transformer. A load begun from an activity result could probably be cut off as soon as the user leaves the app briefly, and then the hold on Done would depend on how that cancellation is delivered. Cancelling in onDestroy is enough.

Nothing changes for the code that creates the fragment. RegisterActivity constructs it with no arguments, and the existing tests find it by class, and both still work. I still have to check that BitmapUtil's two methods are safe away from the main thread; they take a path and a bitmap and return values, so they probably are. Several comments say the alias alone decides Done, and those have to be corrected as well.

Tests should pin down the ordering more than the image data. With the io scheduler under control, picking a readable photo with alias "Sam" should leave Done disabled until the work runs and enabled afterwards. A skip confirmed during the load should send nothing until it ends, then send the guest alias with the encoded avatar. An unreadable file should leave a loaded avatar in place and release Done. Saving the state and recreating the fragment should bring back the preview and the avatar.

@@ -1,9 +1,11 @@
 /*
  * Collects an alias and an optional avatar during registration and saves them as the user's
  * profile. Clicks on the avatar or placeholder open a photo picker, and its result comes back
- * through onActivityResult, which encodes the image into mAvatarEncoded and shows a preview. A
- * text watcher on the alias field sets mAliasChanged, and that flag alone decides whether Done is
- * enabled. putProfile sends the alias and avatar through mAccount and moves the registration
+ * through onActivityResult, which has the image encoded into mAvatarEncoded off the main thread
+ * and then shows a preview. The photo's path goes into the saved state, so a recreated fragment
+ * can load it again. A text watcher on the alias field sets mAliasChanged; Done is enabled while
+ * that flag is set and no photo is still loading.
+ * putProfile sends the alias and avatar through mAccount and moves the registration
  * activity to the DONE page once the request completes; mSaveSub holds that request so onDestroy
  * can cancel it.
  */
@@ -47,6 +49,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
 public class RegisterUserFragment extends RegisterFragment {
@@ -73,6 +76,25 @@
      * turns null into an absent avatar when saving.
      */
     private String mAvatarEncoded;
+    /**
+     * Path of the photo behind mAvatarEncoded; the two are always set together.
+     */
+    private String mAvatarPath;
+    /**
+     * Path of the photo being prepared in the background, null when no load is running.
+     */
+    private String mLoadingPath;
+    /**
+     * True when a skip was confirmed during a photo load; the save starts once the load ends.
+     */
+    private boolean mSkipWaiting;
+    /**
+     * The running photo load, replaced by each loadAvatar call.
+     */
+    private Subscription mAvatarSub = Subscriptions.empty();
+
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+    private static final int MAX_AVATAR_LENGTH = 50000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +118,7 @@
         initAliasField();
         // A fresh fragment has mAliasChanged false, so Done starts disabled.
         updateDoneButton();
+        restoreAvatar(savedInstanceState);
         return view;
     }
 
@@ -104,7 +127,17 @@
         // Cancels a pending save so its callbacks do not show dialogs or change pages after the
         // fragment is destroyed.
         mSaveSub.unsubscribe();
+        // Likewise drops a photo that is still loading, along with any skip waiting for it.
+        mAvatarSub.unsubscribe();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved, as the encoded image is too large for the state bundle. A photo
+        // still loading is the user's latest choice, so it goes before the one already shown.
+        outState.putString(STATE_AVATAR_PATH, mLoadingPath != null ? mLoadingPath : mAvatarPath);
     }
 
     @Override
@@ -129,24 +162,11 @@
         switch (requestCode) {
             case PHOTO_CODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    // If the path extra is missing or the bitmap fails to load, nothing changes
-                    // and any earlier avatar stays in place.
+                    // If the path extra is missing, nothing changes and any earlier avatar stays
+                    // in place.
                     String path = data.getStringExtra("path");
                     if (path != null) {
-                        Bitmap bitmap = BitmapUtil.loadBitmap(path);
-                        if (bitmap != null) {
-                            int maxLength = 50000;
-                            mAvatarEncoded = BitmapUtil.encodeBase64(bitmap, maxLength);
-                            Log.i(TAG, "Avatar length: %s", mAvatarEncoded.length());
-                            // Turns the local path into a file URI for the preview, e.g.
-                            // /sdcard/a.jpg becomes file:/sdcard/a.jpg.
-                            String url = new File(path).toURI().toString();
-                            mAvatarItem.bind(url, null, null);
-                            mAvatarItem.setVisibility(View.VISIBLE);
-                            // Only re-applies the alias rule; choosing a photo alone never enables
-                            // Done.
-                            updateDoneButton();
-                        }
+                        loadAvatar(path);
                     }
                 }
                 break;
@@ -155,15 +175,97 @@
                     // A confirmed skip saves the profile under the guest alias rather than the
                     // typed text.
                     Lytics.tagEvent("Create Profile", "Skip", "Yes");
-                    boolean addLater = true;
-                    putProfile(addLater);
+                    if (mLoadingPath != null) {
+                        // A skip still sends the chosen photo, so finishAvatarLoad starts the
+                        // save when the photo is ready.
+                        mSkipWaiting = true;
+                        showSpinner();
+                    } else {
+                        boolean addLater = true;
+                        putProfile(addLater);
+                    }
                 }
                 break;
         }
     }
 
+    /**
+     * Prepares the photo in the background and then makes it the avatar. A photo that cannot be
+     * read leaves an avatar that has already loaded in place.
+     */
+    private void loadAvatar(String path) {
+        // The newest pick wins over one that is still loading.
+        mAvatarSub.unsubscribe();
+        mLoadingPath = path;
+        updateDoneButton();
+        mAvatarSub = encodeAvatar(path)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((encoded) -> {
+                    Log.i(TAG, "Avatar length: %s", encoded.length());
+                    mAvatarEncoded = encoded;
+                    mAvatarPath = path;
+                    showAvatar();
+                }, (e) -> {
+                    Log.i(TAG, "Avatar failed: %s", e);
+                    finishAvatarLoad();
+                }, () -> finishAvatarLoad());
+    }
+
+    /**
+     * Emits the Base64 image, or nothing when the bitmap fails to load. The work is done on
+     * subscription, on the subscriber's scheduler.
+     */
+    private static Observable<String> encodeAvatar(String path) {
+        return Observable.defer(() -> {
+            Bitmap bitmap = BitmapUtil.loadBitmap(path);
+            if (bitmap == null) {
+                return Observable.<String>empty();
+            }
+            String encoded = BitmapUtil.encodeBase64(bitmap, MAX_AVATAR_LENGTH);
+            return Observable.just(encoded);
+        });
+    }
+
+    private void finishAvatarLoad() {
+        mLoadingPath = null;
+        // Only re-applies the alias rule; choosing a photo alone never enables Done.
+        updateDoneButton();
+        if (mSkipWaiting) {
+            mSkipWaiting = false;
+            // putProfile shows the spinner itself.
+            hideSpinner();
+            boolean addLater = true;
+            putProfile(addLater);
+        }
+    }
+
+    private void showAvatar() {
+        // Turns the local path into a file URI for the preview, e.g. /sdcard/a.jpg becomes
+        // file:/sdcard/a.jpg.
+        String url = new File(mAvatarPath).toURI().toString();
+        mAvatarItem.bind(url, null, null);
+        mAvatarItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the avatar back into a new view: directly when this instance still holds it,
+     * otherwise by loading the saved path again.
+     */
+    private void restoreAvatar(Bundle savedInstanceState) {
+        if (mAvatarPath != null) {
+            showAvatar();
+        } else if (mLoadingPath == null && savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (path != null) {
+                loadAvatar(path);
+            }
+        }
+    }
+
     private void updateDoneButton() {
-        mDoneButton.setEnabled(mAliasChanged);
+        // Held back during a photo load so that the profile is not saved without the photo.
+        mDoneButton.setEnabled(mAliasChanged && mLoadingPath == null);
     }
 
     private void initAliasField() {
@@ -179,8 +281,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Done is enabled whenever the field holds an alias that is not blank once
-                // trimmed.
+                // Done needs an alias that is not blank once trimmed; updateDoneButton also holds
+                // it back while a photo is loading.
                 mAliasChanged = s.toString().trim().length() >= 1;
                 Log.i(TAG, "s: %s", s);
                 updateDoneButton();
@@ -241,7 +343,7 @@
     private void putProfile(boolean addLater) {
         showSpinner();
         // Blocks a second submit while the request runs; doAfterTerminate restores the button from
-        // mAliasChanged.
+        // mAliasChanged and mLoadingPath.
         mDoneButton.setEnabled(false);
 
         // A typed "  Sam  " is sent as "Sam", while a skip always sends the guest string.
@@ -277,7 +379,7 @@
                     })
                     .doAfterTerminate(() -> {
                         // Runs after either outcome, hiding the spinner and re-enabling Done when
-                        // the alias is still non-blank.
+                        // the alias is still non-blank and no photo is loading.
                         hideSpinner();
                         updateDoneButton();
                     })
